The regexp formula function can only ever return text from the first match. A formula over a text with several hits, such as a list of numbers, cannot ask for the second one, the last one or all of them. After the existing arguments, regexp should accept an optional match number, where 1 is the first match, negative numbers count back from the last, and 0 returns all matches joined. A further optional argument gives the separator, a comma if omitted. A match that does not exist yields the default. The missing-arguments message should list the longer form. Formulas with up to five arguments must behave as before.

The function calls find or matches exactly once, takes a group from that single match and returns it. Everything after the first hit is out of reach. The arguments end with the doFind flag, so a formula has no way to say that it wants a later match, and anything passed after that flag is silently ignored.

A formula author can work around this today only by folding the position into the pattern, for instance by repeating a prefix that swallows the earlier hits. That is hard to read, and it does not help when the number of hits varies, or when the wish is simply for the last one. Collecting all of them cannot be done with a single call at all. Choosing among matches belongs in the function, because the Matcher already knows how to step through them.

I add two positional arguments after doFind, in the style the function already has. The sixth is a number, and I read it only when isDouble says so, leaving the first match selected otherwise. The seventh is text and matters only when all matches are wanted. Counting from 1 suits formula authors, and it leaves 0 free to mean all matches and negative numbers free to count from the end, so no extra flag is needed.

The alternative the code suggests is to give the group index a second role, or to let the boolean flag take other values. Both arguments already have a settled meaning, and a formula that passes something unusual there would change its result. New trailing positions are safer. The one visible difference for an existing formula is that a numeric sixth argument, which is ignored today, now counts. I accept that, since such an argument has no purpose at present.

For the matching itself, the present if on match becomes a loop. The body that picks the group stays as it is: with a group index of -1 it still takes the first non-null capturing group or the whole match, and otherwise it asks for the given group. Each pass has to start with res set back to null, because the automatic choice tests res for null and would otherwise carry over the text of the previous match. Each pass then stores its text in a list.

The loop ends as soon as the list holds as many entries as the requested number. For the default of 1 that means a single find and no second search, so a short call does no extra scanning. With 0 or a negative number the list size never equals the request, so the loop runs through every match, which is needed for joining and for counting from the end. It finishes when find returns false, and find itself moves past empty matches.

Whole-text matching needs care. When doFind is false, at most one match exists, and calling find after a successful matches call could still turn up an empty hit at the end of the text. The loop therefore continues only when doFind is true. In that mode 1, -1 and 0 all return the single match, while 2 finds nothing and gives the default.

Take the text a1b22c333 with the pattern \d+, a default of none, group index 0 and doFind true. Under the present lines the result is 1, whatever follows the flag. Under the new lines a sixth argument of 2 gives 22, and -1 gives 333, because the list has three entries and 3 plus -1 is index 2. A sixth argument of 0 gives 1,22,333 with the comma, and 4 leaves index 3 outside the list, so none comes back.

A group that takes no part in a match is the less obvious case. With the pattern (\w)(?:=(\d))?;? on k=1;m;k=3 and group index 2, the three matches give 1, null and 3. Today the answer is 1. With the new argument set to 2 the answer is the default, because the second match exists but has no such group, and I do not want the numbering to shift depending on which groups were filled. With 0 and a plus sign as separator the null is left out and the result is 1+3. If every entry is null, or there are no matches, the join returns null and the existing check falls back to the default.

The comment beside the explicit group lookup says that a null there leads to the default. That is no longer the whole story, since a joined result skips it, so the comment has to say both. An index out of range still throws on the first match and ends in the default. The description at the top of the file and the usage text in the missing-arguments exception also have to mention the new arguments. I append the longer form to that text and leave the forms already there untouched.

Some results may look odd but follow from the rules. A pattern that can match nothing, such as a* on baa, produces an empty match, then aa, then another empty match, so joining gives a comma on each side of aa. I keep the empty texts, because they are real matches and dropping them would make the join disagree with the numbering. A fractional match number is truncated by the cast, so 2.9 means the second match and 0.5 means all. I still have to check what getStringValue gives for a null separator argument.

A test should pin down the calls with two to five arguments first, with and without a match, to show that they return what they do now. It should then cover the second, last and missing match, a negative number larger than the count, the join with the default and a custom separator, the skipped null group, and whole-text mode with 0, 1 and 2. The constructor probably lets any number of arguments through, and one seven-argument formula run through the engine would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Implements a regexp formula function that pulls text out with a regular expression and returns a
  * default value when nothing matches or any step fails. The arguments are read by position: text,
- * pattern, then an optional default, group index and a flag that chooses between finding a match
- * anywhere and matching the whole text. getValue passes calls named "regexp" to evaluate.
+ * pattern, then an optional default, group index, a flag that chooses between finding a match
+ * anywhere and matching the whole text, the number of the match to return, and a separator used
+ * when all matches are joined. getValue passes calls named "regexp" to evaluate.
  */
 package zalmerio.eye.data.util.functions.impl.simple.string;
 
@@ -11,6 +12,8 @@
 import com.japisoft.formula.ListOfArgument;
 import com.japisoft.formula.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,23 @@
 				}
 			}
 			
+			// Matches count from 1, negative values count back from the last match, and 0 asks for
+			// all of them. An argument that is not numeric leaves the first match selected.
+			int occurrence = 1;
+			if (args.getArgumentCount() > 5) {
+				Variant varOccurrence = args.getArgumentAt(5);
+				if (varOccurrence.isDouble()) {
+					// The cast truncates, so 2.9 selects the second match.
+					occurrence = (int) varOccurrence.getDoubleValue();
+				}
+			}
+			
+			// The separator only matters when all matches are joined.
+			String separator = ",";
+			if (args.getArgumentCount() > 6) {
+				separator = args.getArgumentAt(6).getStringValue();
+			}
+			
 			try
 			{
 				// MULTILINE makes ^ and $ match at line breaks, and DOTALL lets . match across
@@ -69,7 +89,10 @@
 				// find accepts a match anywhere in the text, while matches requires the entire
 				// text to match.
 				boolean match = doFind ? matcher.find() : matcher.matches(); 
-				if (match) {
+				// one entry per match, null where the wanted group took no part in it
+				List<String> found = new ArrayList<String>();
+				while (match) {
+					res = null;
 					if (groupIndex == -1) {
 						// first non-null capturing group, otherwise the whole match
 						int groupCount = matcher.groupCount();
@@ -82,12 +105,17 @@
 						}
 					}
 					else {
-						// An unmatched group gives null here, which leads to the default. An index
-						// out of range throws, and the catch below also turns that into the
-						// default.
+						// An unmatched group gives null here, which leads to the default, or is
+						// left out when all matches are joined. An index out of range throws, and
+						// the catch below also turns that into the default.
 						res = matcher.group(groupIndex);
 					}
+					found.add(res);
+					// The whole text matches at most once, so only find can go on. For 0 and
+					// negative occurrences the size never fits and every match is visited.
+					match = doFind && found.size() != occurrence && matcher.find();
 				}
+				res = selectResult(found, occurrence, separator);
 				
 				if (res == null) {
 					return varDefault;
@@ -99,7 +127,31 @@
 				return varDefault;
 			}	
 		}
-		throw new FunctionResolverException("regexp missing arguments - regexp(text,regexp),regexp(text,regexp,default,groupIndex),regexp(text,regexp,default,groupIndex,doFind)");
+		throw new FunctionResolverException("regexp missing arguments - regexp(text,regexp),regexp(text,regexp,default,groupIndex),regexp(text,regexp,default,groupIndex,doFind),regexp(text,regexp,default,groupIndex,doFind,occurrence,separator)");
+	}
+
+	/**
+	 * Picks the result from the texts of the matches, which are listed in match order. Returns null
+	 * when there is nothing to pick, so that the default is used.
+	 */
+	private String selectResult(List<String> found, int occurrence, String separator) {
+		if (occurrence == 0) {
+			StringBuilder joined = null;
+			for (String part : found) {
+				if (part == null) {
+					continue;
+				}
+				if (joined == null) {
+					joined = new StringBuilder(part);
+				} else {
+					joined.append(separator).append(part);
+				}
+			}
+			return joined == null ? null : joined.toString();
+		}
+		// The index falls outside the list when there are too few matches.
+		int index = occurrence > 0 ? occurrence - 1 : found.size() + occurrence;
+		return index >= 0 && index < found.size() ? found.get(index) : null;
 	}
 
 	@Override
